When a cover arrives over the event bus, it is dropped onto its ImageView at once. In a scrolling shelf this looks abrupt. The loader already tracks which covers are shown for the first time, and it even declares an alpha animation, but neither leads to any visible effect. I would like an optional fade-in for covers shown for the first time, with an adjustable length. It should be off by default so current screens keep behaving as they do now. Covers already in the cache, and covers shown again, should keep appearing instantly.

Today a result tagged "ImageLoader" with reqid GET_BOOK_IMAGE_POST and error 0 makes onEventMainThread walk every ViewGroup in vgMap. For each view found by the guid tag, it calls setBitmap and stores the bitmap in coverCache. setBitmap checks displayedImages to learn whether the key is new, records it if so, and then sets the background drawable in either case. The newness flag is worked out and then thrown away. The comment inside setBitmap even says the bitmap is applied whether or not the key is new. The AlphaAnimation field aa is declared, but nothing in the class assigns or starts it. So the class already has the two pieces a first-show fade needs, and they are not connected.

The feature is a switch on the shared instance that turns fading on or off, plus a duration in milliseconds. When fading is on and a guid is shown for the first time, each matching view gets a short alpha animation from 0 to 1 right after its background is set. The default is off, with a duration constant of 300 milliseconds. A screen that never touches the switch gets exactly the same calls as today: setBackgroundDrawable and nothing else.

The main design choice is where to decide whether a bitmap is new. The obvious spot is the isNewList flag inside setBitmap, but it has a trap. onEventMainThread can find the same guid in more than one of the up to three groups in vgMap, and it calls setBitmap once per match. The first call adds the guid to displayedImages, so every later call in the same loop would see it as already shown. Only the view in the first group would fade. I therefore decide once per result, before the loop. The fade flag is true only if fading is enabled, the duration is above zero, and displayedImages does not yet contain the guid. That single flag is passed to every setBitmap call for this result.

To do that, setBitmap takes a fourth boolean parameter. It is private, so no other code depends on its signature. setBitmap keeps its own bookkeeping of displayedImages exactly as before, so the set of recorded keys does not change. It only starts the animation when the passed flag says so. The animation stays inside the existing bm != null block, so a null bitmap still leaves the view untouched and starts no animation.

I also considered storing one AlphaAnimation in aa and reusing it. An Animation instance carries its own start time and state. Starting the same instance on several views at once, or on a view while it still runs on another, can give odd results. Building a fresh AlphaAnimation per view is cheap and avoids that. So a small private helper creates one with the current duration and setFillAfter(false). Alpha ends at 1 anyway, so nothing needs to persist after it finishes. I leave aa in place, because removing a field just for looking unused is not part of this feature.

Before starting the new animation I call clearAnimation on the view. Shelf views are probably recycled by an adapter, so a view could still be mid-fade for a previous cover when a new guid lands on it. Clearing first means the new fade starts cleanly from transparent instead of stacking on the old one.

getImage, which serves bitmaps straight from coverCache, does not fade. A cache hit means the cover has been fetched before, and fading it on every rebind while scrolling would flicker. Its doc comment already says it only applies cached bitmaps and that the type argument is not read. I add a sentence saying cache hits never fade, so nobody expects the switch to cover that path. The class header comment also ends by describing what happens to matching views, and I extend it to mention the optional first-show fade and that it starts off.

The setters live on the instance, not as statics. The fade state then belongs to the one shared loader, like the event-bus registration does. Because getInstance always returns that shared loader, the setting applies to every group in vgMap, not per caller. I say this in the setter's comment so a screen that turns fading on knows it affects the others too. A negative duration is clamped to zero. Combined with the fadeDuration > 0 check, zero means no animation is started and the bitmap just appears, as with fading off. I add getters for both values so a screen can restore a previous setting.

For example, take guid "b12" arriving with a valid bitmap while two groups in vgMap each hold a view tagged "b12". Under the present lines, both views get the background and coverCache gets "b12", with no animation. Under the new lines with fading left off, the result is identical. With setFadeIn(true) and the default duration, fade is computed as true because "b12" is not yet in displayedImages. Both views get the background and each starts its own 300 millisecond alpha animation. A second result for "b12" later finds it in displayedImages, so fade is false and both views update instantly.

Another case is fading on with setFadeDuration(-50). The duration becomes 0, fade is false for every result, and displayedImages is still updated as before. Switching the duration back to a positive value later only affects guids not yet recorded.

A test should pin down a few things. With the default setting, no animation is ever set on a matched view, and the background and coverCache behave as before. With fading on, every matching view in every group fades the first time a guid arrives, not only the view in the first group. A repeated guid never fades. A null bitmap starts nothing. getImage on a cache hit never starts an animation. The getters should return the clamped duration and the current switch state. Since onEventMainThread is probably delivered on the main thread by the event bus, the animation calls run on the thread views require. The existing synchronized modifier on the handler stays as it is.

@@ -4,7 +4,8 @@
  * getInstance call, which also registers it on the event bus. Each call adds its ViewGroup to a
  * static list that keeps only the three most recent. A result whose tag is "ImageLoader", whose
  * reqid is GET_BOOK_IMAGE_POST and whose error is 0 is matched against every listed group; each
- * matching view gets the bitmap, which is also put in coverCache.
+ * matching view gets the bitmap, which is also put in coverCache. A guid shown for the first time
+ * can optionally fade in; fading is off until it is switched on for the shared instance.
  */
 package cn.mibetia.androidpad.net;
 
@@ -35,6 +36,13 @@
     private Context context;
 
     private AlphaAnimation aa;
+
+    /** Fade-in length used when none has been set, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    private boolean fadeIn = false;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public static final int LOAD_BOOKIMAGE = 0;
 
@@ -72,7 +80,8 @@
 
     /**
      * Only applies a bitmap that is already in coverCache under paramer; on a miss or a null view
-     * it returns without changing anything. The type argument is not read.
+     * it returns without changing anything. The type argument is not read. Cache hits never fade
+     * in, whatever the fade setting is.
      */
     public void getImage(String paramer, ImageView view, int type) {
         Bitmap bitmap = CacheManager.coverCache.get(paramer);
@@ -87,10 +96,46 @@
         Controller.eventBus.unregister(this);
     }
 
+    /**
+     * Turns the fade-in for bitmaps shown for the first time on or off. It applies to the shared
+     * instance, so every group in vgMap is affected. Bitmaps shown from coverCache by getImage
+     * never fade.
+     */
+    public void setFadeIn(boolean enabled) {
+        this.fadeIn = enabled;
+    }
+
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * Sets how long the fade-in runs, in milliseconds. Values below zero are treated as zero,
+     * which makes the bitmap appear at once even when fading is on.
+     */
+    public void setFadeDuration(long millis) {
+        this.fadeDuration = millis < 0 ? 0 : millis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private AlphaAnimation createFadeIn() {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(fadeDuration);
+        animation.setFillAfter(false);
+        return animation;
+    }
+
     public synchronized void onEventMainThread(Action event) {
         if (TAG.equals(event.tag) && event.reqid == ReqID.GET_BOOK_IMAGE_POST && event.error == 0) {
 
             Bitmap bm = (Bitmap) event.t;
+            // Decided once per result, so every group showing this guid fades, not only the first
+            // one that records it in displayedImages.
+            boolean fade = fadeIn && fadeDuration > 0
+                    && !displayedImages.contains(event.params.get("guid"));
             for (int i = 0; i < vgMap.size(); i++) {
                 ViewGroup vg = vgMap.get(i);
                 if (vg != null) {
@@ -99,7 +144,7 @@
                     String guid = event.params.get("guid");
                     ImageView im = (ImageView) vg.findViewWithTag(guid);
                     if (im != null) {
-                        setBitmap(im, bm, guid);
+                        setBitmap(im, bm, guid, fade);
                         CacheManager.coverCache.put(guid, bm);
                     }
                 }
@@ -108,12 +153,12 @@
 
     }
 
-    private void setBitmap(ImageView iv, Bitmap bm, String shelfno) {
+    private void setBitmap(ImageView iv, Bitmap bm, String shelfno, boolean fade) {
 
         if (bm != null) {
 
             // displayedImages only records which keys have been shown; the bitmap is applied below
-            // whether or not the key is new.
+            // whether or not the key is new. Whether it fades in is decided by the caller.
             boolean isNewList = !displayedImages.contains(shelfno);
 
             final ImageView imageView = iv;
@@ -124,6 +169,10 @@
 
             }
             imageView.setBackgroundDrawable(new BitmapDrawable(bm));
+            if (fade) {
+                imageView.clearAnimation();
+                imageView.startAnimation(createFadeIn());
+            }
         }
     }
 
